Taps on home-screen rows are routed by comparing the row's on-screen title text against string literals, so every entry's title has to be typed identically in two separate places. Any change to a title's wording, a translation, or a typo in one spot makes the row silently open nothing while the tap is still tracked. Each home-screen entry should own its title, icon and destination together, so that adding, renaming or reordering an entry happens in one place. The three entries, their order, their destinations and the click tracking must stay as they are.

Today the adapter builds three `FunctionItem` objects in its constructor, each with a Chinese title and a drawable, and binds them by position. The click handling lives in `ItemViewHolder.onClick`, which knows nothing about positions or items. It reads `title.getText().toString()` and switches on the literals "手电筒", "短视频专清" and "个人中心" to decide whether to call the flash service, the clean service or start `SettingActivity`. After the switch it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The real weakness is that the title string does two jobs: it is display text and it is the routing key. Each title appears once in the constructor and once in a `case` label, and nothing ties the two together. The comment inside `onClick` already warns maintainers to watch this when adding entries, which tells me the coupling is known to be fragile. If someone rewords "个人中心" in the constructor only, the row still shows and still gets tracked, but the tap falls through the switch and opens nothing. There is no default branch and no error to catch it.

Take the row at position 2 as an example. Under the present code the bind sets its text to "个人中心". The tap reads that text back, matches the third case and starts `SettingActivity`. If the constructor's title were changed to something like "我的", the same tap would read "我的", match no case, and only `trackViewOnClick` would run. Under the new design the row bound at position 2 holds `HomeFunction.PERSONAL_CENTER`. The tap calls its `launch()`, which starts `SettingActivity` no matter what the label says.

I want each entry to carry its own title, icon and action as one unit. A private enum nested in the adapter fits this well: `HomeFunction` with constants `FLASH_LIGHT`, `SHORT_VIDEO_CLEAN` and `PERSONAL_CENTER`. Each constant is constructed with its title and drawable and overrides an abstract `launch()`. The enum's declaration order is the display order, and the constructor fills `data` from `HomeFunction.values()` with `Collections.addAll`, which needs a new `java.util.Collections` import. Adding an entry then means writing one constant, and its title and action cannot drift apart.

The code suggests a few other routes, and I am not taking them. I could keep the string switch but move the literals into shared constants. That removes the typo risk, but routing would still go through rendered text, so a future localised title would break it again. I could also have the holder call `getAdapterPosition()` and look up the item. The holder is a static nested class with no reference to the adapter, though, so I would have to thread the list into it and handle `NO_POSITION`. Putting an action on `FunctionItem` itself would mean changing a class defined elsewhere, which I want to leave alone. Anonymous `Runnable`s or lambdas stored beside each `FunctionItem` would work too, but an enum with constant-specific bodies keeps title, icon and action in one declaration and needs no Java 8 language features. The file currently uses none.

The binding side changes accordingly. `onBindViewHolder` takes the `HomeFunction` at the position and sets the text from its `title`. It still sets the icon with `setBackgroundResource`, so the existing comment about background versus image source stays true. It also stores the constant on the holder in a new `function` field. The holder keeps registering itself as the click listener once in its constructor. Because the bound function is reassigned on every bind, a recycled holder always acts for whatever it currently shows, which matches how the text already behaves.

`onClick` becomes a single guarded call: if `function` is non-null, call `function.launch()`. After that, `trackViewOnClick(v)` runs unconditionally as before. The null check covers a holder tapped before its first bind. Today that case reads whatever text the layout ships with, probably empty, matches nothing and only tracks. The new code does exactly the same.

The two service branches move into the enum bodies unchanged. Each still fetches its service via `AppModuleService.getService`, and each still does nothing when the result is null, which keeps the "launches nothing and is only tracked" behaviour. I keep that comment with the flash branch. The settings branch still calls `ActivityStarter.startActivity(SettingActivity.class)`. So the set of things a tap can do is identical; only how the adapter picks among them changes.

Several comments become false and must be mended. The class header says the action is picked "from the title text on screen". The field comment says `data` is filled by add calls whose order is the screen order. The Chinese comment in `onClick` about distinguishing by title is now obsolete. I rewrite these to say that `HomeFunction`'s declaration order is the display order and that each constant owns its action. The only caller builds the adapter with `new FunctionAdapter()` and hands it to the list. That constructor keeps its signature, and `getItemCount` still returns three, so the caller is unaffected. `data` is private, so changing its element type from `FunctionItem` to `HomeFunction` reaches nobody outside this class. `FunctionItem` itself is untouched.

A few edge cases need checking. The enum constructor receives `R.drawable` ids. In a library module these are not compile-time constants, but they are plain ints read when the enum initialises, which is fine. The private enum is referenced from the public static holder's private field, which is legal inside the same top-level class. Accessing the enum's private `title` and `iconRes` from the adapter is likewise allowed. Titles keep their exact text, so anything on screen looks identical.

A test should pin down that the adapter reports three items in the order flashlight, short-video clean, personal centre, with the same titles and drawables as before. It should also check that a tap on each bound row triggers the matching service or activity. One case should bind a row and then change its visible text, and confirm that the tap still launches the bound destination. Another should tap an unbound holder and confirm that nothing launches. Every tap, bound or not, should reach `trackViewOnClick` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed, three-entry home-screen list whose rows are built once in the constructor.
  * onCreateViewHolder inflates the function-item layout, and onBindViewHolder copies each entry's
- * title and icon into the row. A tap on a row picks its action from the title text on screen: it
- * opens the flashlight service, the short-video cleaning service or the settings screen. The tap
- * is then reported to the analytics SDK.
+ * title and icon into the row and hands the entry to the holder. A tap on a row runs the action of
+ * the entry it was last bound to: it opens the flashlight service, the short-video cleaning service
+ * or the settings screen. The tap is then reported to the analytics SDK.
  */
 package com.obraren.hotspot.item;
 
@@ -25,6 +25,7 @@
 import com.obraren.hotspot.setting.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityStarter;
@@ -32,15 +33,13 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ItemViewHolder> {
 
     /**
-     * Filled only by the constructor, and the order of the add calls is the order on screen, since
-     * bind positions index straight into this list.
+     * Filled only by the constructor, and the declaration order of HomeFunction is the order on
+     * screen, since bind positions index straight into this list.
      */
-    private final List<FunctionItem> data = new ArrayList<>();
+    private final List<HomeFunction> data = new ArrayList<>();
     public FunctionAdapter() {
-        //首页配置
-        data.add(new FunctionItem("手电筒", R.drawable.icon_hot_spot_light));
-        data.add(new FunctionItem("短视频专清", R.drawable.icon_hot_spot_video_clean));
-        data.add(new FunctionItem("个人中心", R.drawable.icon_hot_spot_person));
+        //首页配置，新增入口只需在 HomeFunction 中声明
+        Collections.addAll(data, HomeFunction.values());
     }
 
     @Override
@@ -50,9 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.title.setText(data.get(position).getTitle());
+        HomeFunction function = data.get(position);
+        holder.title.setText(function.title);
         // The icon goes in as the view's background, not as its image source.
-        holder.img.setBackgroundResource(data.get(position).getIconRes());
+        holder.img.setBackgroundResource(function.iconRes);
+        holder.function = function;
     }
 
     @NonNull
@@ -66,6 +67,8 @@
 
         private final TextView title;
         private final ImageView img;
+        /** The entry this row was last bound to; null until the first bind. */
+        private HomeFunction function;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,27 +82,54 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            //监听item的这里跳转到不同的页面，根据title区别，添加新入口时关注
-            switch (title.getText().toString()) {
-                case "手电筒":
-                    IFlashService flashService = AppModuleService.getService(IFlashService.class);
-                    // When getService returns null, the tap launches nothing and is only tracked.
-                    if (flashService != null) {
-                        flashService.launchFlashLightActivity();
-                    }
-                    break;
-                case "短视频专清":
-                    ICleanService cleanService = AppModuleService.getService(ICleanService.class);
-                    if (cleanService != null) {
-                        cleanService.launchShortVideoCleanActivity();
-                    }
-                    break;
-                case "个人中心":
-                    ActivityStarter.startActivity(SettingActivity.class);
-                    break;
+            //跳转由绑定的入口决定，与显示的title无关
+            if (function != null) {
+                function.launch();
             }
-            // This runs after every branch, including a title that matched no case.
+            // This runs after every tap, including one on a row that was never bound.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * The home-screen entries in display order. Each entry carries its own title, icon and launch
+     * action, so the row's text plays no part in deciding what a tap opens.
+     */
+    private enum HomeFunction {
+        FLASH_LIGHT("手电筒", R.drawable.icon_hot_spot_light) {
+            @Override
+            void launch() {
+                IFlashService flashService = AppModuleService.getService(IFlashService.class);
+                // When getService returns null, the tap launches nothing and is only tracked.
+                if (flashService != null) {
+                    flashService.launchFlashLightActivity();
+                }
+            }
+        },
+        SHORT_VIDEO_CLEAN("短视频专清", R.drawable.icon_hot_spot_video_clean) {
+            @Override
+            void launch() {
+                ICleanService cleanService = AppModuleService.getService(ICleanService.class);
+                if (cleanService != null) {
+                    cleanService.launchShortVideoCleanActivity();
+                }
+            }
+        },
+        PERSONAL_CENTER("个人中心", R.drawable.icon_hot_spot_person) {
+            @Override
+            void launch() {
+                ActivityStarter.startActivity(SettingActivity.class);
+            }
+        };
+
+        private final String title;
+        private final int iconRes;
+
+        HomeFunction(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract void launch();
+    }
 }
